Picking endurance as a primary skill rolls att_end somewhere between 55 and 65, but the player's max health is then set to a flat 8 whatever the roll was. A lucky 65 and an unlucky 55 end up with exactly the same health, so the roll has no effect on how tough the character starts out. The primary endurance pick should turn a better roll into a little more max health, with a low roll still giving today's 8 and a high roll giving slightly more.

Right now the procedure rolls a value with Mth.m_216271_ using bounds 55 and 65, writes it to att_end together with pc_created_end_chosen, and queues a task one tick later. That task sets the flag again, decrements pc_created_primary_skills and finally calls m_22100_(8) on the max health attribute instance from m_21051_(Attributes.f_22276_). The 8 is a literal, so the health outcome does not depend on the roll at all. That is the gap: the roll has a visible range, but the one stat change that goes with it ignores where in that range the player landed.

I want a small step bonus on top of the existing base: 8 plus one point of max health for every full 5 points the roll lies above 55. Then a roll of 55 to 59 still gives 8, exactly as today, 60 to 64 gives 9, and 65 gives 10. Keeping the low end at 8 means the weakest outcome is unchanged, and the spread is only two points, so it does not swamp whatever the secondary pick gives. The base, the step and the roll bounds become named constants on the class so the formula and the roll share the same numbers and nobody has to keep 55 in sync in two places.

The queued task needs the roll value. The obvious option is to read att_end back from the capability inside the task, the same way the decrement reads pc_created_primary_skills. I prefer not to. That read goes through orElse with a fresh PlayerVariables, whose att_end is probably 0, so an entity without the capability would get a negative bonus and a max health below 8. Instead I pull the roll out into a local before the block that writes att_end and capture it in the lambda. It is assigned once, so it is effectively final and the lambda can use it. This also guarantees the health matches the value that was actually written, even if something else touches att_end in the tick between.

Edge cases: the bonus uses Math.floor on (roll - 55) / 5, and since the roll is never below ROLL_MIN the argument is never negative, so floor and truncation agree; I still use floor so the intent is plain. If the upper bound turns out not to be reachable the only effect is that 10 never occurs; 8 and 9 stay as described. m_22100_ already takes a double, so passing the computed value needs no cast. The guard, the flag writes, the sync calls and the decrement all stay exactly as they are, and the single caller in the primary skills button message still calls execute with the same two arguments.

Examples: with a roll of 57, today the task sets base max health to 8; with the new lines (57 - 55) / 5 is 0.4, floored to 0, so it is still 8. With a roll of 63, today it is again 8; with the new lines (63 - 55) / 5 is 1.6, floored to 1, giving 9. A roll of 65 gives 2 and so 10.

The header comment describes the queued task as calling m_22100_(8), which becomes false, so I reword it to state the base of 8 plus the step bonus. The comment on the roll bounds moves with the roll and now mentions that the value is kept for the queued task.

A test should pin the mapping at the boundaries: 55 and 59 give 8, 60 gives 9, 64 gives 9, 65 gives 10. It should also check that the attribute base value matches the att_end written in the same call, and that pc_created_primary_skills still drops by exactly one after the tick.

@@ -1,8 +1,9 @@
 /*
  * Spends one primary skill point to roll att_end. The guard needs pc_created_primary_skills above
  * 0 and pc_created_end_chosen at 0. The roll and the flag are written together. One tick later the
- * queued task sets the flag again, takes one from pc_created_primary_skills, and calls m_22100_(8)
- * on the entity's m_21051_(Attributes.f_22276_).
+ * queued task sets the flag again, takes one from pc_created_primary_skills, and calls m_22100_ on
+ * the entity's m_21051_(Attributes.f_22276_) with 8 plus one for every full 5 points the roll lies
+ * above 55.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EndButtonPrimaryProcedure {
+	// Lowest and highest bounds passed to the primary endurance roll.
+	private static final int ROLL_MIN = 55;
+	private static final int ROLL_MAX = 65;
+	// Max health granted for a roll at ROLL_MIN; each full ROLL_STEP above it adds one more.
+	private static final double BASE_MAX_HEALTH = 8;
+	private static final double ROLL_STEP = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,10 +31,12 @@
 		// entity without the capability gets no roll and no flag.
 		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).pc_created_primary_skills > 0
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).pc_created_end_chosen == 0) {
+			// The roll uses bounds ROLL_MIN and ROLL_MAX (55 and 65), above the 45 to 55 bounds that
+			// EndButtonSecondaryProcedure uses. It is kept so the queued task can size max health
+			// from the same value instead of reading att_end back a tick later.
+			double _endRoll = Mth.m_216271_(RandomSource.m_216327_(), ROLL_MIN, ROLL_MAX);
 			{
-				// The roll uses bounds 55 and 65, above the 45 to 55 bounds that
-				// EndButtonSecondaryProcedure uses.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 55, 65);
+				double _setval = _endRoll;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_end = _setval;
 					capability.pc_created_end_chosen = 1;
@@ -52,7 +62,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(8);
+				// A roll of 55 to 59 gives 8, 60 to 64 gives 9 and 65 gives 10.
+				double _maxHealth = BASE_MAX_HEALTH + Math.floor((_endRoll - ROLL_MIN) / ROLL_STEP);
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_maxHealth);
 			});
 		}
 	}
